The chat panel lets a student ask the teacher a question privately, but it has no way to show the teacher's answer. Only group text messages are received. Any private text the teacher sends back never appears, so the question mode is one-way.

Private text messages from this lesson's teacher should appear in the same chat list as the group messages, marked the same way as the student's own questions. Private messages from anyone else should stay hidden. Group comments, sending and the raise-hand behaviour should work exactly as they do now.

Today the fragment builds a single V2TIMSimpleMsgListener in initMsgListener. That listener overrides only onRecvGroupTextMessage. It keeps the messages whose groupID matches getGroupId(), turns each one into a ChatMsg, appends it to chatMsgList, notifies the adapter and scrolls to the end.

On the sending side, sendC2CTextMsg sends the typed text to getTeacherId() and appends a local entry with setQuestion(true). The student therefore sees their own question in the list. The teacher's reply would come back as a C2C text message, and the listener has no override for that callback. The SDK delivers it and the fragment drops it. That is the gap: question mode sends but never receives.

The fix belongs in the same listener. V2TIMSimpleMsgListener also offers onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text). Overriding it on the existing anonymous listener means the registration in initMsgListener covers both callbacks. The removal in onDestroyView also still covers both, because it removes the same simpleMsgListener object. A second listener would need its own add and remove and its own field, and would gain nothing.

The C2C callback fires for private messages from anyone the logged-in user talks to, not only this lesson's teacher. The group callback has the same issue with groups, and it filters on the group id. The new callback filters on the sender's user id compared with getTeacherId(). I use TextUtils.equals rather than calling equals on the sender id. TextUtils is already imported, and this way a missing teacherId argument simply matches nothing instead of throwing. I also check that sender is not null before reading from it, because the callback hands the object over as is.

How to mark the teacher's reply is a choice. The existing ChatMsg has a question flag that only the C2C send path sets. The adapter probably renders flagged entries differently, so the private exchange stands out from the public comments. A teacher reply belongs to that private exchange, so I flag it as a question too. The conversation then reads as one thread, and I do not need to invent a new field on ChatMsg, which is defined elsewhere.

Adding the receive path as written today would make it the fourth copy of the same seven lines. Each copy builds a ChatMsg, sets text, nickname and photo, adds it to chatMsgList, calls notifyDataSetChanged and calls smoothScrollToPosition(chatMsgList.size() - 1). The four copies would differ only in their sources and in whether setQuestion is called. I pull those lines into one private helper, appendChatMsg(text, nickName, photoUrl, question), and route the group receive, the group send success, the C2C send success and the new C2C receive through it.

The helper calls setQuestion(true) only when asked. The group paths therefore still never touch the flag, exactly as before. The comment explaining why the scroll target can never be -1 moves into the helper, where the add and the scroll now sit together.

The send paths keep their sources. The group and C2C send callbacks still take the nickname and header from UserInfoUtils.getUserInfo(context), not from the returned V2TIMMessage, and still append only in onSuccess. The comment above sendGroupTextMsg about this stays true. The comment in sendC2CTextMsg that says the entry is flagged as a question and nothing is added on error also stays true; only the mechanism changes to a true argument. The receive path reads the nickname and face URL from V2TIMUserInfo, the same way the group path reads them from V2TIMGroupMemberInfo.

Some comments need mending. The file header says the fragment listens for group text messages, and that is no longer the whole story, so it gains a sentence about teacher replies. The header's remark that both ids must stay in the arguments for the whole life gets stronger, because the teacher id is now read on every incoming private message too. The doc above chatMsgList says the receive listener and the send callbacks append and notify. I reword it to say they do so through the helper.

One new import is needed, com.tencent.imsdk.v2.V2TIMUserInfo, for the callback's parameter type. It comes from the IM SDK the file already uses. The ChatMsg import stays in use inside the helper.

Here is an example. Say the fragment was built with newInstance("g1", "t1"), and a private text "see page 3" arrives from a sender whose user id is "t1" and whose nickname is "Teacher". Today nothing happens, because the listener has no C2C override and the list is unchanged. With the change, chatMsgList grows by one entry with text "see page 3", nickname "Teacher" and the question flag set. The adapter is notified and the list scrolls to that entry.

Now say the same text comes from user id "s2". Today it is dropped, and with the change it is still dropped, because "s2" does not equal "t1". A group message to "g1" behaves exactly as before, only now through the helper. A group message to "g2" is still ignored.

There are edge cases. If the teacher sends several replies quickly, each one is appended and scrolled to in arrival order, the same as group messages. Messages the student sends are not echoed back through onRecvC2CTextMessage on this device, so a question will not appear twice. Because the listener is removed in onDestroyView, a reply that arrives after the view is gone cannot reach rvChat or chatMagAdapter. If the teacher happens to send one of the fixed hand texts privately, it would now show as an ordinary text entry. Nothing in this code suggests the teacher sends those, so I do not filter them.

A test should pin down a few things. A C2C text from the teacher's id adds exactly one entry with the question flag. A C2C text from any other id adds nothing. A sender of null adds nothing and does not crash. Group receive and both send-success paths still add one entry each, with the question flag set only for the C2C send. A failed send of either kind still adds nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a live chat panel for one IM group. On view setup it joins the group named in the
  * arguments, listens for group text messages, and appends the ones for that group to a list shown
- * in a RecyclerView. Publish sends the typed text either to the group or, in question mode,
+ * in a RecyclerView. Private text messages from the teacher id, such as answers to questions, are
+ * appended to the same list and flagged as questions; private texts from anyone else are ignored.
+ * Publish sends the typed text either to the group or, in question mode,
  * privately to the teacher id; a sent message joins the list only after the SDK reports success.
  * The hand button toggles a raised-hand flag by sending one of two fixed texts to the teacher. The
  * listener is removed in onDestroyView and the group is quit in onDestroy, so both ids must stay
- * in the arguments for the fragment's whole life.
+ * in the arguments for the fragment's whole life; the teacher id is also read on every incoming
+ * private message.
  */
 package com.ixvera.hanchengeducation.fragment;
 
@@ -40,6 +43,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
+import com.tencent.imsdk.v2.V2TIMUserInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
@@ -140,7 +144,7 @@
 
     /**
      * The adapter holds this same list instance. Both the receive listener and the send callbacks
-     * append to it and then notify the adapter.
+     * append to it through appendChatMsg, which also notifies the adapter.
      */
     List<ChatMsg> chatMsgList = new ArrayList<>();
 
@@ -180,19 +184,40 @@
                 // The SDK delivers messages for every group through the same listener, so only
                 // those whose group id matches the argument are shown.
                 if (groupID.equals(getGroupId())) {
-                    ChatMsg chatMsg = new ChatMsg();
-                    chatMsg.setText(text);
-                    chatMsg.setNickName(sender.getNickName());
-                    chatMsg.setPhotoUrl(sender.getFaceUrl());
-                    chatMsgList.add(chatMsg);
-                    chatMagAdapter.notifyDataSetChanged();
-                    // An item was just added, so size is at least 1 and the scroll target is never
-                    // -1.
-                    rvChat.smoothScrollToPosition(chatMsgList.size() - 1);
+                    appendChatMsg(text, sender.getNickName(), sender.getFaceUrl(), false);
+                }
+            }
+
+            @Override
+            public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
+                super.onRecvC2CTextMessage(msgID, sender, text);
+                // Private messages from every contact arrive here, so only those sent by the
+                // teacher id are shown. They are flagged as questions so they read as part of the
+                // same private exchange as the student's own questions.
+                if (sender != null && TextUtils.equals(sender.getUserID(), getTeacherId())) {
+                    appendChatMsg(text, sender.getNickName(), sender.getFaceUrl(), true);
                 }
             }
         };
         V2TIMManager.getInstance().addSimpleMsgListener(simpleMsgListener);
+    }
+
+    /**
+     * Appends one entry to the shared list, notifies the adapter and scrolls to it. The question
+     * flag is set only when asked, so group entries never touch it.
+     */
+    private void appendChatMsg(String text, String nickName, String photoUrl, boolean question) {
+        ChatMsg chatMsg = new ChatMsg();
+        chatMsg.setText(text);
+        chatMsg.setNickName(nickName);
+        chatMsg.setPhotoUrl(photoUrl);
+        if (question) {
+            chatMsg.setQuestion(true);
+        }
+        chatMsgList.add(chatMsg);
+        chatMagAdapter.notifyDataSetChanged();
+        // An item was just added, so size is at least 1 and the scroll target is never -1.
+        rvChat.smoothScrollToPosition(chatMsgList.size() - 1);
     }
 
     public void sendGroupTextMsg(String content) {
@@ -202,13 +227,8 @@
         V2TIMManager.getInstance().sendGroupTextMessage(content, getGroupId(), 2, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-                ChatMsg chatMsg = new ChatMsg();
-                chatMsg.setText(content);
-                chatMsg.setNickName(UserInfoUtils.getUserInfo(context).getNickname());
-                chatMsg.setPhotoUrl(UserInfoUtils.getUserInfo(context).getHeader());
-                chatMsgList.add(chatMsg);
-                chatMagAdapter.notifyDataSetChanged();
-                rvChat.smoothScrollToPosition(chatMsgList.size() - 1);
+                appendChatMsg(content, UserInfoUtils.getUserInfo(context).getNickname(),
+                        UserInfoUtils.getUserInfo(context).getHeader(), false);
             }
 
             @Override
@@ -222,15 +242,9 @@
         V2TIMManager.getInstance().sendC2CTextMessage(content, getTeacherId(), new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-                ChatMsg chatMsg = new ChatMsg();
-                chatMsg.setText(content);
-                chatMsg.setNickName(UserInfoUtils.getUserInfo(context).getNickname());
-                chatMsg.setPhotoUrl(UserInfoUtils.getUserInfo(context).getHeader());
                 // Flags the entry as a question, unlike group sends. On error nothing is added.
-                chatMsg.setQuestion(true);
-                chatMsgList.add(chatMsg);
-                chatMagAdapter.notifyDataSetChanged();
-                rvChat.smoothScrollToPosition(chatMsgList.size() - 1);
+                appendChatMsg(content, UserInfoUtils.getUserInfo(context).getNickname(),
+                        UserInfoUtils.getUserInfo(context).getHeader(), true);
             }
 
             @Override
